CustomToast can only be built from an Activity. Every path reads the screen size by casting the Context to Activity, so passing an application context, a service, or a themed wrapper around an activity crashes with a ClassCastException instead of showing a message. That rules the toast out of background work and out of code that holds only a plain Context. It should accept any Context. Activities must keep measuring their window exactly as they do now. Other contexts should still get a full-screen container, sized from the metrics that context can provide.

Today every way of building a toast's custom view funnels through getScreenWidthDP and getScreenHeightDP. Both create a fresh DisplayMetrics, cast the incoming Context to Activity, ask its WindowManager for the default display and fill the metrics from it. The class header states the consequence plainly: an Activity has to be passed. Any other kind of Context fails at the cast with a ClassCastException before a toast is ever built.

That restriction has nothing to do with toasts. Toast itself, LayoutInflater.from and the layout inflation all work with any Context. The only reason an Activity is required is the way the pixel size of the background container is looked up. Every Context can already report display metrics through getResources().getDisplayMetrics(), so the lookup is the only piece that needs to change.

I want activities to behave exactly as before, because all current callers pass an activity or a fragment's host context. Those callers include the constructors called with this, makeText with ActivityName.this, and fragments passing mContext or activity. So an Activity keeps the window-based path untouched, and the fallback is used only when no Activity can be found. I route both size methods through one private helper, getDisplayMetrics. That way the width and the height cannot drift apart, and the cast lives in a single place.

A plain instanceof check is not quite enough. A ContextThemeWrapper or another ContextWrapper built around an activity is not itself an Activity, but it does have one underneath. The helper walks getBaseContext() while the current context is a ContextWrapper and not yet an Activity. It stops when the base is null or equal to the current context, so an odd self-referencing wrapper cannot loop forever. If the walk reaches an Activity, that activity's window is measured. Otherwise the metrics come from the original context's resources. I considered simply always using resources metrics. I reject that because it could change the numbers current activity callers get, for example in multi-window cases, and the task requires them to stay the same.

Consider a 1080 by 1920 phone. Under the present lines, new CustomToast(this, "登录成功", Toast.LENGTH_SHORT) from an activity gives a 1080 by 1920 container. Under the new lines it gives the same size by the same route. Now take CustomToast.makeText(getApplicationContext(), "sd卡不可用", Toast.LENGTH_SHORT). Today it throws ClassCastException inside getScreenWidthDP. With the change it gets the resources metrics, which on that phone are 1080 by 1920, and it returns a toast ready to show. A ContextThemeWrapper around the activity behaves the same way: today it crashes, and afterwards it unwraps to the activity and measures its window.

The @SuppressWarnings("deprecation") annotation moves from the two size methods to the helper, since the deprecated getDefaultDisplay call now lives there. The getResources().getDisplayMetrics() object is shared by the system, but it is only read here and never modified, so returning it directly is safe. The names getScreenWidthDP and getScreenHeightDP stay as they are, and so does the visibility of each. Other code may call them, and they still return raw pixels as documented.

Several comments become false and need rewording. The class header sentence about casting to Activity changes to describe the new rule. The width method's note that a non-Activity context throws ClassCastException also changes. The height note still holds, because it only compares the method to the width one. A new import of android.content.ContextWrapper is needed for the unwrapping.

A test should pin down three cases. First, an Activity still yields its window's widthPixels and heightPixels. Second, an application context yields the resources metrics instead of throwing. Third, a ContextWrapper around an activity resolves to that activity's window. It should also check that makeText with an application context returns a toast whose container carries those dimensions.

@@ -2,14 +2,16 @@
  * Builds toasts from a custom layout and puts the message in its text view. The layout's
  * background container is sized to the full screen in pixels. The String and resource-id
  * constructors build the view and call show() at once, while makeText returns a configured toast
- * that the caller must show. Every path casts the Context to Activity to read the display size, so
- * an Activity has to be passed.
+ * that the caller must show. The display size is read from the window of the Activity behind the
+ * Context when there is one (directly or through wrappers); any other Context, such as the
+ * application context, falls back to the display metrics of its resources.
  */
 package com.eltatix.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +65,19 @@
     }
 
     /**
-     * Returns DisplayMetrics.widthPixels, a raw pixel count; context must be an Activity or the
-     * cast throws ClassCastException.
+     * Returns DisplayMetrics.widthPixels, a raw pixel count. An Activity, or a context wrapping
+     * one, is measured through its window; any other context uses its resources' metrics.
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenWidthDP(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * Same lookup as getScreenWidthDP but returns heightPixels, and is protected where the width
      * method is public.
      */
-    @SuppressWarnings("deprecation")
     protected static int getScreenHeightDP(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -116,4 +110,28 @@
         return result;
     }
 
+    /**
+     * Resolves the display metrics for the given context. An Activity, or a wrapper around one,
+     * still reads its window's default display; any other context falls back to the metrics of
+     * its resources instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) current).getWindowManager().getDefaultDisplay()
+                    .getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
